When loading a timer fails partway through, the exception does not say which timer was being loaded or how far the load had got. Failures should carry both facts so that a bad row can be traced, while callers still receive the same exception as today.

The loader runs one statement twice, with two lookups through `dao` on the same connection between the runs. Everything after `prepare` sits in a `try` that has only a `finally`, so any exception leaves exactly as it was thrown. Because the id is a bound parameter, even an error that quotes the SQL shows only `id = ?`. The two runs also step the same statement, so an error from `step` says little about whether the ids were being collected or the entity was being built.

I want to keep the current phase in a local variable and attach it, together with `timerId`, to whatever exception escapes. Wrapping the failure in a new exception would be the obvious way, but it would change the type that callers receive, and some of them probably catch database exceptions by type. Adding a suppressed exception and rethrowing the original keeps its type, message and cause, and the extra text still appears in a printed stack trace. The loader is passed into a larger database call, so leaving the thrown type alone matters here.

Suppose `timerId` is 7 and `readAlarmSettings` throws an exception with the message "disk I/O error". Today only that exception comes out, with no mention of 7. Afterwards the same exception object comes out, and its suppressed list holds an `IllegalStateException` reading "Loading timer 7 failed while reading its laps and settings". If the second `step` throws instead, the text ends in "building its entity".

A failure in `prepare` stays outside this, because it happens before any id is bound and so does not depend on the timer. An id without a row is not a failure and gains no diagnostics. If `close` itself throws in the `finally`, its exception still replaces the earlier one, as it does now. A test should make a fake `dao` throw and check that the same instance arrives with one suppressed entry naming the id and the phase, and that the statement is closed.

@@ -19,6 +19,9 @@
 ) : (SQLiteConnection) -> TimerEntity? {
     override fun invoke(generatedConnection: SQLiteConnection): TimerEntity? {
         val _stmt = generatedConnection.prepare("SELECT * FROM timer WHERE id = ?")
+        // Names the part of the load that is running, for the message attached to a failure. Both
+        // passes step the same statement, so the error alone may not tell them apart.
+        var _phase = "collecting its ids"
         try {
             // Column positions are looked up by name once, so a change in column order does not
             // break the reads, and a missing column throws.
@@ -49,10 +52,12 @@
             // Reset rewinds the statement but keeps the bound id, so the next step reruns the same
             // query after the related rows are read.
             _stmt.reset()
+            _phase = "reading its laps and settings"
             // Both lookups reuse the open connection and run between the two passes, before the
             // statement is stepped again.
             dao.readProgressAlerts(generatedConnection, _collectionlapsAlerts)
             dao.readAlarmSettings(generatedConnection, _collectionsettings)
+            _phase = "building its entity"
             val _result: TimerEntity?
             if (_stmt.step()) {
                 val _tmpTimerState: app.timer.entity.TimerState
@@ -104,6 +109,14 @@
                 _result = null
             }
             return _result
+        } catch (e: Exception) {
+            // The same exception is rethrown, so callers still get its own type and message. The
+            // timer id and the phase travel with it as a suppressed exception, which a printed
+            // stack trace includes.
+            e.addSuppressed(
+                IllegalStateException("Loading timer $timerId failed while $_phase"),
+            )
+            throw e
         } finally {
             // Runs on the null return, on the entity return and on any thrown read error alike.
             _stmt.close()
